Callers of the problems endpoint can only give the time window in hours, so a week must be worked out as 168. Let noOfHours also accept whole days written like 7d, for both GET and POST. Every other value must behave as it does today.

Both handlers treat noOfHours the same way: when it is neither null nor empty, it goes into queryParams exactly as it arrived. The window is therefore always in whatever unit the remote side expects, which the parameter name says is hours. Problem counts are naturally asked for over days or weeks, so every client has to multiply by 24 itself. If one sends 7d today, the text 7d is forwarded unchanged, and the remote service probably cannot make sense of it.

I convert the value just before it goes into the map, in one small private method called toHours that both handlers use. A separate query parameter for days is the obvious alternative, but it would widen two public method signatures and raise the question of which parameter wins when both are sent. NamedToFreeSql creates a ProblemsResource directly with the no-argument constructor, so I want the constructor and the handler signatures left as they are. Converting here also means the federated sites still receive a plain number of hours under the same parameter name, with nothing for them to learn.

The accepted form is deliberately narrow: one to five ASCII digits followed by a lowercase d. Five digits times 24 fits easily in an int, so neither parsing nor multiplication can overflow. Anything else, such as 24, 7D, 1.5d or a longer digit run, is returned untouched and forwarded as it is now, so I introduce no new rejection. The existing null and empty check still runs first, so toHours never sees null and an absent window still adds no entry.

With noOfHours=7d, the map holds 7d under the present lines and 168 under the new ones; with noOfHours=24 it holds 24 in both cases. Tests should pin those two values for GET and for POST, plus 0d giving 0, 7D passing through unchanged, and an empty value leaving the map without the key. The class comment says the window is simply passed through, and the GET comment gives only the hours example, so both need to mention the day form.

@@ -3,7 +3,8 @@
  * sites through AsyncRestClientUtil.getFederatedServerResponse. The GET handler forwards the grp
  * and site query parameters to the per-site counts path. The POST handler requires a JSON body and
  * forwards it to the group counts path. Both handlers pass an optional noOfHours window through as
- * a query parameter and load a localized ResourceBundle from the request.
+ * a query parameter, turning a window in days such as 7d into hours first, and load a localized
+ * ResourceBundle from the request.
  */
 package oracle.sysman.emfed.resources.outbound;
 
@@ -46,6 +47,16 @@
     
     private static final String LOG_SERVICE_NAME = "FEDERATION:PROBLEMS_RESOURCE:";
     
+    /**
+     * Lets the window be given in whole days: "7d" becomes "168". Any other value is returned as is.
+     */
+    private static String toHours(String window) {
+        if(!window.matches("\\d{1,5}d"))
+            return window;
+        int days = Integer.parseInt(window.substring(0, window.length() - 1));
+        return String.valueOf(days * 24);
+    }
+    
     /* Retrieve the problems summary for a group 
      */ 
     @GET
@@ -54,9 +65,9 @@
         HashMap<String, Object> queryParams = new HashMap<String, Object>();
 
         // An absent or empty noOfHours is left out of the map, so the remote call gets no window
-        // at all. A value such as "24" is forwarded as noOfHours=24.
+        // at all. A value such as "24" is forwarded as noOfHours=24, and "7d" as noOfHours=168.
         if(noOfHours!=null && !"".equals(noOfHours))
-            queryParams.put("noOfHours",noOfHours);
+            queryParams.put("noOfHours",toHours(noOfHours));
         
         ResourceBundle fedRB = FederationResourceBundle.getResourceBundle(request);
         
@@ -81,7 +92,7 @@
         }
         
         if(noOfHours!=null && !"".equals(noOfHours))
-            queryParams.put("noOfHours",noOfHours);
+            queryParams.put("noOfHours",toHours(noOfHours));
         
         boolean isPostReq = true;
         ResourceBundle fedRB = FederationResourceBundle.getResourceBundle(request);
